Every time the workout list comes back on screen, it reads all of the user's workouts and then asks the diary how often each one was performed. Archiving and deleting a workout also write to the database. All of this runs on the main thread, so the list can stutter or freeze as the number of workouts and diary entries grows. The database work for loading, archiving and deleting should move off the main thread. The screen must still show fresh data on return, keep rows correct, and never touch the list after the screen has gone away.

Today `onResume` creates a `UserWorkoutsDataSource` and a `DiaryDatasource`, opens both and calls `getWorkouts()`. It then loops over the result, calling `diary.getPerformedTimes(workout)` for each entry, closes the diary and passes the list to `adapter.setContent`. All of that runs inside the lifecycle callback on the main thread. The cost grows with the data: one query for the list, plus one diary query per workout. With two workouts that is three database round trips before the first frame. With thirty it is thirty-one, and each of those counts probably scans the diary. Nothing is drawn until they all finish.

`archiveWorkout` and `removeWorkout` do the same thing on a smaller scale. Each opens the workouts source, runs one write and closes it, and only then calls `adapter.removeItem`. A single write is cheaper than the load, but it is still disk I/O on the main thread, and it is triggered by a user action, where a pause is most noticeable.

The code suggests two ways out. One is to keep the synchronous calls and only trim them, for example by fetching all performed counts in one diary query. That would need a new method on the diary source, and it would still block the main thread. The other is to run the existing calls on a worker and post the result back. I take the second. It uses only what the file already calls (`getWorkouts`, `getPerformedTimes`, `archiveWorkout`, `deleteWorkout`, `removeItem`, `setContent`), so nothing outside this class has to change. `AsyncTask` is the platform's own tool for exactly this "work in background, publish on UI thread" shape. The fragment is still a support-library fragment with anonymous listeners, so a small inner task class fits the file's style better than pulling in an executor framework.

For loading, I add an inner `LoadWorkoutsTask`. Its `doInBackground` holds the body that now lives in `onResume`: open both sources, read the list, close the workouts source, fill each performed count, close the diary, and return the list. Its `onPostExecute` assigns the `workouts` field and calls `adapter.setContent`. That keeps the protected field meaning what it means today, the last list that was shown. `onResume` then only creates a task and calls `execute()`.

The activity reference is taken once, on the main thread, when the task is built, and the task keeps it. That way the background code never calls `getActivity()`, which may return null by the time the worker runs. I type the stored reference as `Activity` rather than `Context`. The data source constructors are called with `getActivity()` today, which in a support fragment returns a `FragmentActivity`, so an `Activity` argument compiles as long as the parameter type is `Activity` or wider.

The lifecycle is the main risk. The fragment calls `setRetainInstance(true)`, so across a rotation the instance survives while `onCreateView` builds a new `ListView` and a new `adapter`. If a load finishes in that window, or after the user has left, it must not push rows into a dead screen. So I add `onPause`, which cancels any pending load with `cancel(false)` and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale result is published. `onResume` always starts a fresh load, so the next visit still shows current data. In `onPostExecute` I also check `isAdded()` before touching the adapter. The task reads the `adapter` field at publish time, so after a rotation it updates the new adapter and not the old one. Inside the diary loop I check `isCancelled()` and break early, so a paused screen does not keep issuing count queries for nothing.

Take two workouts, A and B, with diary counts 3 and 0. Under the present lines, resuming runs three queries on the main thread, and the adapter receives [A(3), B(0)] before `onResume` returns. Under the new lines, `onResume` returns at once. The same three queries run on the worker, and a moment later the adapter receives the same [A(3), B(0)]. Now suppose the user leaves before the worker reaches B. `onPause` cancels the task, the loop breaks before querying B, and nothing is published. On return a new task loads both again.

Archiving and deleting get one more inner task, `ChangeWorkoutTask`. It carries the activity, the workout and a flag that says whether to delete or to archive. Its `doInBackground` opens `UserWorkoutsDataSource`, calls `deleteWorkout` or `archiveWorkout`, and closes it. Its `onPostExecute` calls `adapter.removeItem` when the fragment is still added. The order the file documents stays in place: the database changes first and the row is dropped afterwards, without a reload. A single class with a flag avoids two near-identical tasks whose only difference is one call.

`removeWorkout` keeps its `TTAActivity.isProVersion()` branch exactly as it is. Only the pro branch now starts a delete task instead of writing inline. The non-pro message still comes from `circuit_delete_lock` and is still shown at once. `isAvailable` and the creation dialog stay untouched, because the quota check is a product rule, not part of this work.

There is an ordering question between loading and changing. Say a load is still pending when the user archives A. If the archive were applied first and the load then published a list that was read earlier, A could come back. `AsyncTask.execute()` runs tasks one after another on a shared serial executor by default on current platform versions, and both kinds are started with `execute()`, so they run in submission order. A load submitted before the archive reads and publishes [A, B], then the archive task removes A, leaving [B]. An archive submitted before a load has already written by the time the load reads, so the load returns [B]. In both orders the screen ends up matching the database.

If the fragment is not added when a change finishes, the row is simply not removed. That is safe: the write has already happened, and the next `onResume` rebuilds the list from the database. I deliberately do not cancel change tasks in `onPause`. Those tasks carry a user's decision, and dropping a requested archive or delete would lose it.

Callers will notice one thing. `archiveWorkout` and `removeWorkout` now return before the database write has finished, and the row disappears a moment later instead of before the call returns. The signatures are unchanged, so `SelectWorkoutActivity`'s calls still compile and still cause the same write and removal. It probably does not read the database right after these calls and expect the change to be there, but that is worth checking.

Two comments need mending. The one in `onResume` about a new data source on every resume now belongs to the task, and it should say the work happens off the main thread. The comment about updating the database before the adapter moves into the change task, where that order now lives.

A test should pin down a few things. After resume, the adapter ends up with the same list and counts the old code produced. A load cancelled by `onPause` never calls `setContent`. Archiving during a pending load leaves the archived workout out of the final list. A non-pro delete shows the message and never touches the database.

@@ -8,9 +8,11 @@
  */
 package net.jalvavo.tta.core.workout.edit.list;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
     protected ListView list;
     protected List<AbstractWorkout> workouts;
     CustomWorkoutListAdapter adapter;
+    /** Pending background load of the list, or null when none is running. */
+    private LoadWorkoutsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,32 +73,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new data source is created on every resume, so workouts edited in other screens show
-        // up on return.
-        UserWorkoutsDataSource dbHelper = new UserWorkoutsDataSource(this.getActivity());
-        DiaryDatasource diary = new DiaryDatasource(this.getActivity());
-        diary.open();
-        dbHelper.open();
-
-        // Get current active list
-        workouts = dbHelper.getWorkouts();
-
-        // Close the workouts DB
-        dbHelper.close();
-
-        // Fill performance data
-        for (AbstractWorkout workout : workouts) {
-            // The diary supplies the count for each workout, which is stored on the workout object
-            // for the row to show.
-            int performedTimes = diary.getPerformedTimes(workout);
-            workout.setPerformedTimes(performedTimes);
-        }
-
-        // Close diary
-        diary.close();
-
-        // Show content
-        adapter.setContent(workouts);
+        // A fresh load is started on every resume, so workouts edited in other screens show up on
+        // return. The database work runs off the main thread.
+        loadTask = new LoadWorkoutsTask(this.getActivity());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished would only publish rows to a screen that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public boolean isAvailable() {
@@ -151,31 +143,114 @@
     }
 
     public void archiveWorkout(AbstractWorkout selectedWorkout) {
-        UserWorkoutsDataSource dbHelper = new UserWorkoutsDataSource(this.getActivity());
-
-        dbHelper.open();
-        // The database is updated before the adapter, and the row is then removed in place rather
-        // than by reloading the list.
-        dbHelper.archiveWorkout(selectedWorkout);
-        dbHelper.close();
-
-        adapter.removeItem(selectedWorkout);
+        new ChangeWorkoutTask(this.getActivity(), selectedWorkout, false).execute();
     }
 
     public void removeWorkout(AbstractWorkout selectedWorkout) {
         // Only pro users can delete; others get a message and the workout stays in both the
         // database and the list.
         if (TTAActivity.isProVersion()) {
-            UserWorkoutsDataSource dbHelper = new UserWorkoutsDataSource(this.getActivity());
-
-            dbHelper.open();
-            dbHelper.deleteWorkout(selectedWorkout);
-            dbHelper.close();
-
-            adapter.removeItem(selectedWorkout);
+            new ChangeWorkoutTask(this.getActivity(), selectedWorkout, true).execute();
         } else {
             String circuitLimit = getActivity().getResources().getString(R.string.circuit_delete_lock);
             Toast.makeText(getActivity(), circuitLimit, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the user's workouts and their diary counts in the background and hands them to the
+     * adapter if the fragment is still added.
+     */
+    private class LoadWorkoutsTask extends AsyncTask<Void, Void, List<AbstractWorkout>> {
+        private final Activity activity;
+
+        LoadWorkoutsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<AbstractWorkout> doInBackground(Void... params) {
+            UserWorkoutsDataSource dbHelper = new UserWorkoutsDataSource(activity);
+            DiaryDatasource diary = new DiaryDatasource(activity);
+            diary.open();
+            dbHelper.open();
+
+            // Get current active list
+            List<AbstractWorkout> loaded = dbHelper.getWorkouts();
+
+            // Close the workouts DB
+            dbHelper.close();
+
+            // Fill performance data
+            for (AbstractWorkout workout : loaded) {
+                // A cancelled load is never published, so the remaining counts are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                // The diary supplies the count for each workout, which is stored on the workout
+                // object for the row to show.
+                int performedTimes = diary.getPerformedTimes(workout);
+                workout.setPerformedTimes(performedTimes);
+            }
+
+            // Close diary
+            diary.close();
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<AbstractWorkout> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (! isAdded()) {
+                return;
+            }
+
+            // Show content
+            workouts = loaded;
+            adapter.setContent(workouts);
+        }
+    }
+
+    /**
+     * Archives or deletes one workout in the background. Tasks run in the order they are started,
+     * so a change always lands after any load started before it.
+     */
+    private class ChangeWorkoutTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final AbstractWorkout workout;
+        private final boolean delete;
+
+        ChangeWorkoutTask(Activity activity, AbstractWorkout workout, boolean delete) {
+            this.activity = activity;
+            this.workout = workout;
+            this.delete = delete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UserWorkoutsDataSource dbHelper = new UserWorkoutsDataSource(activity);
+
+            dbHelper.open();
+            if (delete) {
+                dbHelper.deleteWorkout(workout);
+            } else {
+                dbHelper.archiveWorkout(workout);
+            }
+            dbHelper.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The database is updated before the adapter, and the row is then removed in place
+            // rather than by reloading the list. A detached fragment reloads on its next resume.
+            if (isAdded()) {
+                adapter.removeItem(workout);
+            }
+        }
+    }
 }
